Gift bag rows can show another gift's data once the list scrolls. A reused row can keep the previous gift's icon while the new one loads or after it fails, and a late download can replace the app icon on a gift without its own. If binding breaks early, the old texts and button action stay.

A row should only ever show its own gift. The app icon should stand in while an icon loads, when it fails, and when its address is empty. An unreadable entry should leave a blank row, and an icon problem should not cost the row its texts or button.

RecyclerView hands `onBindViewHolder` rows that have already displayed some other gift, so whatever the method does not overwrite stays on screen. The present code writes each field directly and assumes that every step succeeds and takes effect at once. Neither holds for the icon, which arrives asynchronously, and neither holds when something in the try block throws, because the catch only prints the exception.

The icon is the most visible case. When `item.iconUrl` is not null, the code calls `displayImage` and leaves the ImageView otherwise untouched, so unless the library is configured to reset views first, the previous gift's picture remains until the new one arrives, and remains for good if the load fails. When `iconUrl` is null, the code sets `appIconDrawable` but never tells Universal Image Loader that the view now belongs to another gift. A download started for the previous gift still considers the view its own and draws over the app icon when it finishes.

Take a row bound to gift A, whose icon is still downloading, then reused for gift B with a null `iconUrl`. Today B gets the app icon, and a moment later A's picture lands on it. With the load cancelled before the app icon is set, the late result is dropped by the library and B keeps the app icon. If B instead has an address that fails to load, today A's picture can stay, whereas setting the app icon before asking for B's picture leaves B with the app icon.

The second cause is ordering. `displayImage` runs before the name, deadline and content are set and before `setOnClickListener` is called. Universal Image Loader throws if it is used without a configuration, and that exception skips everything after it. A fresh row then has no texts, and a reused one keeps the old gift's texts and button listener. A null entry in the list behaves similarly: `item.iconUrl` throws at once and the whole previous gift remains, including a copy button that puts the wrong code on the clipboard.

I want one step that takes the previous gift off the row before the entry is even read, inside the existing try. A small private `clearRow` cancels any pending icon load, puts `appIconDrawable` in place, empties the three texts and the button label, removes the click listener and hides `gift_receive_desc`. The normal binding then fills the row. `setOnClickListener` probably makes the description visible again itself when it applies; that is worth confirming, since hiding it here relies on that. Clearing in the catch block is the other obvious place, but a second exception there would escape to RecyclerView, whereas today it is swallowed.

Cancelling needs a little care. On an unconfigured loader `cancelDisplayTask` would fail, which would break rows with a null `iconUrl` that work today without touching the library at all. Checking `isInited` first avoids that, and an unconfigured loader has nothing to cancel anyway. I could also pass display options with a loading and a failure image, but explicit options replace whatever defaults the host has configured, probably including caching. Setting the drawable beforehand leaves those defaults in charge.

The icon request itself moves to the end of the try block. If it throws, the texts, button and divider are already right and the app icon is showing, so only the picture is lost. The same condition should treat an empty address as no address: the present null check lets an empty string through to the library, which clears the view unless a default image is configured. With a length check, an empty `iconUrl` simply keeps the app icon.

The divider depends only on `position` and the list size, not on the entry, so it belongs before the entry is read. With three entries, position 2 equals `itemList.size() - 1` and hides the line, while positions 0 and 1 show it. Today a null entry at position 2 never reaches that check and the line stays as the previous row left it; afterwards it is hidden as it should be. Such a row ends up with the app icon, no texts and an unlabelled button that does nothing, which is honest for an entry that cannot be read.

In the claim branch, the listener is currently reset to null just before the username check. Once `clearRow` has done that for every row, the line is redundant and its comment should say where the old listener goes. The result for an account with a null or empty username stays the same: the button shows the claim label and tapping it does nothing. The header and the note on `appIconDrawable` also need to describe the wider role of the app icon.

`GiftBagAccountView` only constructs the adapter with itself and the list, so nothing changes for it. Tests should bind one holder twice: first with a slow icon and then with a null `iconUrl`, checking that the late picture never appears, and again with a null second entry, checking that the texts are empty and the button has no listener. A further case should bind with an unconfigured loader and a non-empty `iconUrl`, and expect the name, content and button to be set with the app icon in place.

@@ -1,10 +1,11 @@
 /*
  * Binds GamePackage entries into rows from ld_account_giftbag_item. Each row gets either a claim
- * button or a copy-code button. The row icon is loaded from iconUrl through Universal Image
- * Loader, or it falls back to the host app's icon, which is loaded once in the constructor. The
- * claim button opens InstallAppDialog only when the account has a username. The copy button puts
- * the code on the clipboard and shows a toast. Exceptions during binding or listener setup are
- * printed and swallowed.
+ * button or a copy-code button. A row is cleared before it is bound, because a recycled row still
+ * holds another gift. It then shows the host app's icon, which is loaded once in the constructor,
+ * until the icon from iconUrl has been loaded through Universal Image Loader. The claim button
+ * opens InstallAppDialog only when the account has a username. The copy button puts the code on
+ * the clipboard and shows a toast. Exceptions during binding or listener setup are printed and
+ * swallowed.
  */
 package com.valtero.sdk.account.ui.accountview;
 
@@ -31,7 +32,8 @@
     private List itemList;
     final GiftBagAccountView accountView;
     /**
-     * May be null, and then rows without an iconUrl show no image.
+     * Shown while a gift's own icon is loading, when that fails and when the gift has no iconUrl.
+     * May be null, and then the row shows no image in these cases.
      */
     private Drawable appIconDrawable;
 
@@ -52,12 +54,16 @@
             return;
         }
         try {
+            // 是否最后一行
+            if (position == itemList.size() - 1) {
+                holder.giftbag_line.setVisibility(View.GONE);
+            } else {
+                holder.giftbag_line.setVisibility(View.VISIBLE);
+            }
+
+            // Cleared before the entry is read, so a broken entry leaves a blank row.
+            clearRow(holder);
             final GamePackage item = (GamePackage) itemList.get(position);
-            if (item.iconUrl != null) {
-                ImageLoader.getInstance().displayImage(item.iconUrl, holder.iconView);
-            } else {
-                holder.iconView.setImageDrawable(appIconDrawable);
-            }
             holder.nameView.setText(item.name);
             holder.numberView.setText("兑换期限: " + item.deadline);
             holder.contentView.setText(item.content);
@@ -71,16 +77,34 @@
             }
             setOnClickListener(holder, btnText, item);
 
-            // 是否最后一行
-            if (position == itemList.size() - 1) {
-                holder.giftbag_line.setVisibility(View.GONE);
-            } else {
-                holder.giftbag_line.setVisibility(View.VISIBLE);
+            // Requested last: if the image loader throws, the rest of the row is already bound
+            // and the app icon set by clearRow stays.
+            if (item.iconUrl != null && item.iconUrl.length() > 0) {
+                ImageLoader.getInstance().displayImage(item.iconUrl, holder.iconView);
             }
 
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Takes the previous gift off a recycled row. An icon load that is still running for that gift
+     * is cancelled, otherwise its picture would land on the next one.
+     */
+    private void clearRow(GiftBagViewHolder holder) {
+        ImageLoader imageLoader = ImageLoader.getInstance();
+        // An unconfigured loader has nothing to cancel and would throw here.
+        if (imageLoader.isInited()) {
+            imageLoader.cancelDisplayTask(holder.iconView);
+        }
+        holder.iconView.setImageDrawable(appIconDrawable);
+        holder.nameView.setText(null);
+        holder.numberView.setText(null);
+        holder.contentView.setText(null);
+        holder.copyView.setText(null);
+        holder.copyView.setOnClickListener(null);
+        holder.gift_receive_desc.setVisibility(View.GONE);
     }
 
     private void setOnClickListener(GiftBagViewHolder holder, final String btnText, final GamePackage item) {
@@ -95,8 +119,7 @@
                 // 没有用户名时不设置领取点击事件
                 AccountInfo accountInfo = YflService.accountService;
                 // No listener is attached when the username is null or empty, so the button shows
-                // the claim label but does nothing when tapped (a recycled row drops its old one).
-                holder.copyView.setOnClickListener(null);
+                // the claim label but does nothing when tapped (clearRow has dropped any old one).
                 if (accountInfo.username != null && !accountInfo.username.equals("")) {
                     holder.copyView.setOnClickListener(new View.OnClickListener() {
                         @Override
